The mini group head ignores any list of more than four labels: the view keeps whatever it showed before, so a larger group can appear with another group's labels or with none. For such a list, show the first three labels and use the fourth cell to say how many more there are, in at most two characters. Lists of four or fewer labels must look as they do today.

setUserLabels reads label1 to label4 and then chooses a layout with `when (size)`. The comment above that `when` states the gap: a list of zero or more than four items matches no branch, so every view stays as it was. For zero labels that is defensible, since there is nothing to draw. For five or more it is not, because the caller has passed perfectly good labels and gets no response. Adapters call this setter on a view held by a row holder, and such rows are probably recycled, so the leftover text can belong to a different group.

The smallest remedy would be to treat a longer list as four labels and drop the rest. That removes the stale content, but a group of five and a group of fifty would look the same as a group of four. The head has four cells, so I keep three for labels and use the last one for the number of labels without a cell, which is size - 3. The fourth label counts among those, because the count takes its place.

I don't want a second copy of the visibility settings for the grid. When size is above 4, the method calls itself with subList(0, 4), which goes through the existing four-label layout, and then overwrites the text of tv_right_bottom. The nested call takes the same monitor on the same thread, and that is safe because the lock is reentrant. The count has to be written directly and not passed in as a fourth label: labels are trimmed to their final character there, which would turn "+2" into "2". Writing it afterwards also means that an empty fourth label has no influence on the count.

Take the list "ab", "cd", "ef", "gh", "ij". Today size is 5, no branch matches, and the head still shows the previous row's text. With the change the cells read "b", "d", "f" and "+2". A list of twelve gives a count of 9 and shows "+9", while a list of thirteen gives 10 and shows "9+". I cap the text there because the cells normally hold one character, and a third character would probably not fit. Whether two characters sit well in the bottom right cell still has to be checked against the layout on a small row.

Tests should pin down sizes 4, 5, 12 and 13, since the behaviour switches at those boundaries. A further case should reuse one view, first with two labels and then with six, and expect "+3" in the last cell with nothing left of the earlier layout. An empty list still changes nothing, so the comment has to keep saying so while dropping the claim about longer lists. It is also worth checking whether any caller shortens its list to four beforehand, because the count would then never appear for that screen.

@@ -3,7 +3,8 @@
  * Groups are visible by how many labels are passed. Each constructor runs init, which inflates the
  * layout into this view, picks a background from MyMMkvUtils.isStudent() and caches the child
  * views in the nullable fields. setUserLabels arranges one to four labels and trims each to its
- * final character, except the one-label case. setUserLabel shows a single centered label trimmed
+ * final character, except the one-label case. A longer list shows its first three labels and, in
+ * the fourth cell, how many more there are. setUserLabel shows a single centered label trimmed
  * to its final two characters. Both setters only change views looked up in init, so init must have
  * run first.
  */
@@ -106,8 +107,15 @@
             val label2: String = if (size > 1) get(1) else ""
             val label3: String = if (size > 2) get(2) else ""
             val label4: String = if (size > 3) get(3) else ""
-            // A list of zero or more than four items matches no branch and leaves every view as it
-            // was.
+            // More than four labels use the four-label grid, but its last cell shows how many labels
+            // have no cell of their own. The fourth label is one of those, because the count takes
+            // its place. The count is set directly, since subStr would cut "+2" down to "2".
+            if (size > 4) {
+                setUserLabels(subList(0, 4))
+                tv_right_bottom?.text = restCountText(size - 3)
+                return
+            }
+            // An empty list matches no branch and leaves every view as it was.
             when (size) {
                 // One label hides everything but tv_center and shows the label's final two
                 // characters, the same result setUserLabel gives.
@@ -231,6 +239,15 @@
     }
 
     /**
+     * Text for the number of labels that have no cell of their own. It never exceeds two
+     * characters, because the cells are meant for very short text: 2 becomes "+2", 9 becomes
+     * "+9", and every count above nine becomes "9+".
+     */
+    private fun restCountText(count: Int): String {
+        return if (count > 9) "9+" else "+$count"
+    }
+
+    /**
      * Text longer than one character keeps only its last one, so "abcd" becomes "d". A single
      * character is returned unchanged and null becomes an empty string.
      */
